Tapping refresh on the carrier picture code several times in a row fires several requests, and every reply is handed to the callback in whatever order it comes back. A slow reply to an earlier tap can therefore overwrite the picture from a later one, or report a failure that no longer applies. Callers need an opt-in way to have only the newest refresh on a given instance reported, with replies to superseded requests quietly dropped. Behaviour must stay exactly as it is today unless a caller turns this on.

Right now `refreshPicCode` builds a parameter map, wraps it in a `RequestModel` and hands it to `InterfaceServer.getInstance(context).requestInterface` with a fresh anonymous `ResponseListener`. That listener parses the body in `onSuccessInRequestThread`. In `onSuccessInMainThread` it calls `callBack.onSuccess(model)` when the reply is valid and `getResponse_code()` is 1, and `callBack.onFailure` otherwise. Each listener knows only its own reply. Nothing ties one call to the next, so the implementation cannot tell whether the reply it is delivering belongs to the most recent refresh.

For a picture code this matters. The server issues a new code on every refresh, and only the last one it issued is likely to be accepted. If a user taps refresh twice, call A and then call B, and B's reply arrives first, B's picture is shown. Then A's reply arrives, also with response code 1, and today it reaches `onSuccess` as well. The screen ends up showing A's code, which is probably already invalid on the server. The same ordering problem applies to failures. A late "server busy" from A can appear after B has already succeeded.

I want callers to be able to switch this on per instance without changing anything for those who do not ask. So the dropping of stale replies is a flag on the implementation, off by default, with a plain setter and getter. The interface the class implements stays untouched. Only callers that hold the concrete `OperatorRefreshPicCodeImpl` can turn it on, and that is acceptable for an opt-in. Changing the default would break any caller that counts on getting one callback per call, for example to hide a progress indicator. Keeping it opt-in avoids that risk.

To know which call is newest, I give the instance an `AtomicInteger` counter. Every call to `refreshPicCode` takes `incrementAndGet()` into a final local `requestSeq` before the request is sent, and the anonymous listener captures it. A small private `isSuperseded(requestSeq)` returns true only when the flag is on and `requestSeq` differs from `latestRequest.get()`. The counter only ever grows, so "differs" here means "older". `onSuccessInMainThread` checks this first and returns early. Both the valid branch and the server-busy branch are therefore skipped for a superseded reply. The counter also advances while the flag is off. If a caller turns the option on in the middle of a session, the comparison is still correct against the most recent call made before that.

I considered cancelling the older request at the transport level instead. But `InterfaceServer` is shared, and this class does not know whether it exposes any cancellation, so that would mean reaching into code outside this file. I also considered checking staleness in `onSuccessInRequestThread` and returning null early to skip parsing. That gains little, because the replies are small. It also creates an awkward case: if the flag is turned off between the request thread and the main thread, a null object would reach `isResponseValid` and come out as a spurious "服务器忙，请稍后再试..." failure. One check, in the main-thread method where the decision is already made, is simpler and consistent. Those callbacks run on the main thread, and `refreshPicCode` is very likely called there too, so reading the counter in that method gives a stable ordering. The atomic counter and the volatile flag cover the case where a caller does not call from the main thread.

One consequence has to be stated plainly. With the option on, a superseded call gets neither `onSuccess` nor `onFailure`. A caller that turns this on must treat the newest call's callback as the one that ends the loading state. I put this in the setter's comment and in the file header, which currently describes the outcomes as always ending in one of the two callbacks, so that description has to be qualified. The method's own javadoc gets a sentence saying the same. `onStartInMainThread` and `onFinishInMainThread` stay empty, so nothing else reaches the caller for a dropped reply either.

Take the example above with the flag off. A gets 1 and B gets 2. B's reply with response code 1 gives `onSuccess(B)`, then A's reply gives `onSuccess(A)`, which is exactly today's behaviour. With the flag on, B's reply gives `onSuccess(B)`. For A's reply, `isSuperseded(1)` sees latest 2 and returns true, so nothing is delivered. A second case: a single call C with the flag on, whose reply cannot be parsed. `requestSeq` equals the latest value, so it is not superseded, and the caller still gets the fixed server-busy failure as before.

A test should cover four things. With the default setting, every reply of two overlapping calls reaches the callback in arrival order. With the flag on, an older reply arriving after a newer call has started is dropped, whether it would have been a success or a failure. The newest reply is always delivered, including the invalid-reply failure. Turning the flag on after some calls have already been made still treats only the last call as current.

The request parameters, the act name and the preference keys are unchanged, so nothing the server sees differs.

@@ -4,7 +4,9 @@
  * InterfaceServer. The listener parses the raw reply into an OperatorRefreshPicCodeModel on the
  * request thread, then decides the outcome on the main thread. A valid reply with response code 1
  * reaches onSuccess, other codes reach onFailure with show_err, and an invalid reply reaches
- * onFailure with a fixed server-busy message.
+ * onFailure with a fixed server-busy message. When dropping of stale replies is switched on, a
+ * reply that arrives after a newer refresh has started on the same instance reaches neither
+ * callback.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述:刷新运营商图片验证码接口实现类
@@ -28,8 +31,33 @@
 
 public class OperatorRefreshPicCodeImpl implements OperatorResreshPicCodeInter {
     /**
+     * Numbers the refresh requests made through this instance; the newest holds the highest value.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether replies of superseded requests are dropped. Off by default.
+     */
+    private volatile boolean dropStaleReplies = false;
+
+    /**
+     * Switches dropping of superseded replies on or off. When on, only the reply of the most
+     * recent refreshPicCode call on this instance reaches the callback, so a slow older reply
+     * cannot replace a newer picture code or report an outdated failure. A dropped call gets
+     * neither onSuccess nor onFailure.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    public boolean isDropStaleReplies() {
+        return dropStaleReplies;
+    }
+
+    /**
      * Refreshes the carrier picture code for the given
      * piccode_type and reports an OperatorRefreshPicCodeModel.
+     * With stale-reply dropping on, a call overtaken by a newer one reports nothing.
      */
     @Override
     public void refreshPicCode(final Context context, String mobile, String piccode_type, final DataCallBack callBack) {
@@ -42,6 +70,7 @@
         // piccode_type is forwarded as given, with no local check of its value.
         dataMap.put("piccode_type", piccode_type);
         RequestModel model = new RequestModel(dataMap);
+        final int requestSeq = latestRequest.incrementAndGet();
         InterfaceServer.getInstance(context).requestInterface(model, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object request) {
@@ -67,6 +96,10 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String headers, Object responseObj) {
+                // A reply overtaken by a newer refresh is dropped when the option is on.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 if (InterfaceServer.isResponseValid(responseObj)) {
                     OperatorRefreshPicCodeModel model = (OperatorRefreshPicCodeModel) responseObj;
                     // A reply with response_code 0 and a show_err text, for example, ends in
@@ -83,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given number has been overtaken by a newer call and
+     * its reply should therefore be dropped.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return dropStaleReplies && requestSeq != latestRequest.get();
+    }
 }
